The repair-record list never learns that it has reached the end. The footer keeps offering "load more" after the last real page. Each further pull asks the server for a page past the end and gets back nothing, and the page counter keeps climbing with every pull. When a page comes back shorter than a full page, the list should be treated as complete. The footer should say there is nothing more, and further pulls should make no request. Reloading page one, by refresh or by coming back to the screen, should decide this afresh.

Today the activity keeps one counter, `page`, and a fixed `pageSize` of 20. `onLoadMore` raises `page` and calls `initData`. `onRefresh` and `onResume` set it back to 1 and reload. In `onSuccess`, the rows from the reply are appended with `arrayList.addAll(...)`, or they replace the list when `requestPage == 1`. After that the code always calls `finishRefresh()` and `finishLoadMore()`. Nothing looks at how many rows came back. Whether the server had more to give plays no part in what the refresh layout is told.

That is the gap. Say the user has 45 repair records. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. So far the list is right. The footer is then finished with a plain `finishLoadMore()`, so it still offers another load. The next pull raises `page` to 4 and sends a request. The reply holds zero rows, `addAll` adds nothing, and the footer is finished the same way again. `page` stays at 4, because only `onFailed`, a refresh or `onResume` ever lowers it. The next pull asks for page 5, then 6, and so on. Every one is a wasted round trip, and the user never sees that the list is complete. With exactly 40 records the same thing starts one page earlier, when page 3 comes back empty.

The rule I want is the usual one for this kind of paging: a reply with fewer than `pageSize` rows is the last page. In the 45-record case that is page 3 with 5 rows. In the 40-record case it is the empty page 3. With 12 records it is page 1 itself. When the last page arrives, the footer should be closed with `finishLoadMoreWithNoMoreData()`, so it shows its no-more state. Further pulls must not raise `page` or send requests.

I need the row count of each reply. I do not want to depend on the exact return type of `JsonUtils.getMineBaoxiuList`, which probably is a list but is declared elsewhere. So I take `arrayList.size()` before and after the `addAll` and use the difference. That works for a replace on page 1, since the list is cleared first and `before` is 0, and it works for an append.

I also keep the result in the activity, in a boolean `hasMore` that starts true. The refresh layout in this library normally stops calling `onLoadMore` once it is in the no-more state. But `page++` sits at the top of `onLoadMore`, and if the listener is ever called anyway, the counter would drift past the real end again. A guard at the top of `onLoadMore` avoids that. If `hasMore` is false, it closes the footer with `finishLoadMoreWithNoMoreData()` again and returns without touching `page` or calling `initData`. Keeping the flag locally means the paging logic does not rest on when exactly the widget suppresses the callback.

The finishing of the animations moves into one private helper. It takes the page the reply answered and the number of rows it held. It takes the place of the two bare finish calls in `onSuccess`. For a page-one reply, the helper sets `hasMore` to whether the page was full. It finishes both animations and then calls `setNoMoreData(lastPage)`. That last call matters. A refresh, or the reload in `onResume`, after the end was reached must clear the no-more state when page one is full again. Without it, the footer would stay locked after the user adds a record and comes back to the screen. For a later page, the helper finishes the refresh animation as before. If the page was short, it sets `hasMore` to false and finishes the footer with the no-more state; otherwise it finishes it with a plain `finishLoadMore()`.

I considered resetting `hasMore` inside `onRefresh` and `onResume` rather than on a successful page-one reply. I decided against it. If the reload fails, the list on screen is unchanged and still ends where it did, so reopening load-more would only invite pointless requests. Deciding the state from the reply that actually replaced the list keeps the flag tied to what is shown. In the short time between `onResume` sending its request and the reply arriving, `hasMore` may still be false. That only holds load-more back until page one is back, which is harmless.

Failures do not touch the new state. `onFailed` still lowers `page` when the failed request was the latest load-more, and it still finishes both animations normally. A failed request says nothing about whether more rows exist, so `hasMore` stays as it was. I add a comment there saying so, so that nobody later "fixes" it by marking the end on failure.

The existing early return for `requestPage > page` still comes before any counting. So a dropped late reply, such as a page-3 reply that lands after a refresh reset `page` to 1, cannot mark the list as finished. A reply for an older page, one with `requestPage < page`, would still go through the helper. It could then set `hasMore` from a stale count. That needs two load-mores in flight at once, which the layout probably prevents, so I leave it alone rather than widen the change.

The empty-state switch after loading is unchanged. With zero records, page one gets `setNoMoreData(true)` and `hasMore` false, but the refresh layout is hidden in that case anyway. The empty view is what the user sees. The class comment and the comment on `page` get a sentence each about the new behaviour, so that both stay accurate: `page` is no longer raised once the end is reached.

Callers see no signature change. `start(Context)` and `onAdd(View)` stay as they are. Opening the activity from the mine fragment, or twice in a row as the service test does, still loads page one through `onResume`. The difference shows only in the footer state and in the requests load-more sends.

A test should pin down four things. With a stubbed first reply of 20 rows and a second of 5, a third pull must send no request, and `page` must stay at 2. With a first reply of 12 rows, load-more must never request page 2. After the end is reached, a refresh whose reply holds 20 rows must let load-more ask for page 2 again. A failed load-more must leave load-more available, and a retry must request the same page.

@@ -3,7 +3,9 @@
  * pull-to-refresh reloads page one and load-more requests the next page. Each request remembers
  * its own page number, so a late or failed reply cannot push the shared page counter or list out
  * of step. onResume reloads page one each time the screen comes back. Tapping a row opens its
- * detail by repair id, and onAdd opens the add screen.
+ * detail by repair id, and onAdd opens the add screen. A reply with fewer rows than pageSize is
+ * taken as the last page: the footer shows that nothing more is left and load-more makes no
+ * further request until page one is loaded again.
  */
 package cn.prirotec.hotel.activity.mine;
 
@@ -45,10 +47,15 @@
     private LinearLayout emptyView;
     /**
      * Last page requested; reset to 1 by refresh and onResume, raised by load-more before its
-     * request.
+     * request. It is not raised once hasMore is false.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * False once a reply came back with fewer than pageSize rows; decided again by every
+     * successful reload of page one.
+     */
+    private boolean hasMore = true;
     private Button addBtn;
 
 
@@ -88,6 +95,11 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page has already arrived, so no request is made and page stays put.
+                if (!hasMore) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page is raised before the request; onFailed lowers it again if this request
                 // fails.
                 page++;
@@ -125,6 +137,8 @@
                 if (requestPage == page && page > 1) {
                     page--;
                 }
+                // A failure says nothing about whether more rows exist, so hasMore is left as it
+                // is.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
@@ -142,10 +156,11 @@
                 if (requestPage == 1) {
                     arrayList.clear();
                 }
+                int before = arrayList.size();
                 arrayList.addAll(JsonUtils.getMineBaoxiuList(JsonUtils.getData(result)));
+                int received = arrayList.size() - before;
                 adapter.notifyDataSetChanged();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishLoading(requestPage, received);
                 // Counts rows after the update; zero hides the refresh layout and shows the empty
                 // view.
                 if (adapter.getItemCount() <= 0) {
@@ -160,6 +175,32 @@
     }
 
     /**
+     * Ends the refresh and load-more animations after a successful reply and records whether
+     * another page may exist. A reply with fewer than pageSize rows is taken as the last page.
+     *
+     * @param requestPage the page the reply answers
+     * @param received    number of rows the reply held
+     */
+    private void finishLoading(int requestPage, int received) {
+        boolean lastPage = received < pageSize;
+        if (requestPage == 1) {
+            // A reload of page one starts the list over, so the no-more state is decided afresh.
+            hasMore = !lastPage;
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(lastPage);
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        if (lastPage) {
+            hasMore = false;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Opens the add-repair screen; the list reloads from page one through onResume on return.
      */
     public void onAdd(View view) {
